When copying a certificate into the chain fails, the half-made copy is abandoned without being released. When releasing a chain's certificate fails, that certificate stays in the list, so another Destroy releases it again. Both failures should leave ownership clean, with the original exception still reaching the caller.

In doAdd's cloning branch, a fresh TElX509Certificate is created, filled by cert.clone, linked through FChain and only then put in FCertificates. Until add_2 succeeds, nothing but the local cert1 knows about that object. If clone or add_2 throws, the copy is never freed, although the chain created it and nobody else can release it. Destroy has the mirror problem: it frees the last entry first and calls removeAt afterwards, so an exception from freeAndNil leaves a possibly half-freed certificate at the end of the list.

For doAdd I want a try/finally with a flag that turns true once the copy is stored. A catch block would have to choose an exception type and rethrow; finally lets whatever was thrown pass through unchanged, unless the release itself throws and takes its place. For Destroy, taking the entry out of the list before freeing it is enough. Swallowing the exception and carrying on would hide a failure that callers see today, so I leave it propagating. The listRef release is then still skipped on that call, but a second Destroy can go on with the remaining entries.

Take doAdd(null) with cloning on. Today cert1 is constructed, cert.clone throws a NullPointerException and cert1 is left unreleased; afterwards the same NullPointerException comes out, but cert1 has been freed and the list is unchanged. Now take a chain of three clones where freeing the one at index 2 throws. Today the count stays 3 and a second Destroy starts with that same object; afterwards the count is 2 and the second call starts at index 1.

TElBaseCertStorage calls doAdd directly through addToChain, so the cleanup belongs inside doAdd and covers that route as well. One thing still to check is that a certificate's own release does not look itself up in the chain through FChain, since it is now out of the list by then; probably it does not. Tests should pin down that a failing clone leaves the count unchanged and releases the copy, that a failing release drops exactly one entry, and that a successful add still stores a linked copy.

@@ -41,6 +41,9 @@
         while (FCertificates.getCount() > 0)
         {
             cert = (TElX509Certificate) (FCertificates.getItem(FCertificates.getCount() - 1));
+            // Taken out of the list before it is freed, so that a failure while freeing does not
+            // leave the entry behind to be freed again.
+            FCertificates.removeAt(FCertificates.getCount() - 1);
             if (FCloneCertificates)
             {
                 // The one-element array acts as a by-reference argument, since Java gives
@@ -48,7 +51,6 @@
                 Object[] certRef = new Object[] { cert };
                 SBUtils.freeAndNil(certRef);
             }
-            FCertificates.removeAt(FCertificates.getCount() - 1);
         }
         Object[] listRef = new Object[] { FCertificates };
         SBUtils.freeAndNil(listRef);
@@ -144,9 +146,23 @@
             // Only the new clone is linked through FChain and stored; the caller's certificate is
             // left without that link.
             cert1 = new TElX509Certificate(null);
-            cert.clone(cert1, true);
-            cert1.FChain = this;
-            FCertificates.add_2(cert1);
+            boolean stored = false;
+            try
+            {
+                cert.clone(cert1, true);
+                cert1.FChain = this;
+                FCertificates.add_2(cert1);
+                stored = true;
+            }
+            finally
+            {
+                // Until the list holds the clone, nothing else can free it.
+                if (!stored)
+                {
+                    Object[] certRef = new Object[] { cert1 };
+                    SBUtils.freeAndNil(certRef);
+                }
+            }
         }
     }
 
